The wrong-PIN, sign-out and restore-access tests spell out the same steps in full again and again: wait for a screen and cast it, start the signed-in app a second time to reach the PIN screen, check that the user ended up signed out, find a view by id and tap it. The repetition hides what each test is really about, and the copies can drift apart. Each of these steps should be stated once in the test class, so that those tests read as a sequence of user actions. Every check, wait description and order of actions must stay as it is.

The restore-access, sign-out and wrong-PIN tests are walks through the app: wait for a screen, type something, tap something, wait for the next screen. The walk is the valuable part, but most of the text in these tests is mechanics. A wait for the login screen is a call to AppStart.waitUntil with a description and a lambda that compares AppStart.top(main) with LoginFragment, and that same line stands in signInPage, in the consent-revoked test, twice in the restore-access test, once for each of two activities in b8, and in threeWrongPinsInARowSignOut.

The copies are not only of single lines. Three tests begin or continue with the same group of statements: SignedInStart.launch(), then AppStart.launch(), then a wait for PincodeFragment. Together these mean one thing, namely that the signed-in app has been started again and is locked. Another pair, the wait for LoginFragment followed by assertFalse(authPrefs.hasAuthorization), means that the user is signed out, and it stands four times in the places I am looking at. Nothing in the class gives either idea a name.

The cost is mostly in maintenance. If the sign-out check ever has to cover one more thing, someone has to find all four copies, and a missed copy still passes while checking less than its neighbours. The risk with the locked start is similar: a copy that forgets the wait would type a PIN before the PIN screen is up.

The base of the solution is one function, awaitTop, which runs waitUntil until the top screen is of the requested type and then returns that screen with that type. It has to be inline with a reified type parameter, because a check such as "is T" does not compile for an ordinary generic parameter. Returning the screen also absorbs the second half of a common pair: in the restore-access test the wait for ConfirmPasswordChangeFragment is followed at once by a cast of AppStart.top(main) to the same class.

On top of it I put awaitLogin and awaitPin, which fix both the type and the description. I considered using only awaitTop everywhere, but then the strings "the login screen" and "the PIN screen" would still be repeated at each call. Those strings are worth keeping exactly as they are, since they presumably tell the reader of a failed run which wait ran out.

The group of three statements becomes lockedStart, and the sign-out pair becomes assertSignedOut. The order inside them matters. In assertSignedOut the wait comes first and the assertion second, as today; checking hasAuthorization before the login screen shows could catch the app halfway through the sign-out. In lockedStart the signed-in launch comes before the second launch, because the PIN screen belongs to an app that already has a stored sign-in.

Views get the same treatment as screens. Several waits in the restore-access test and one in b8 ask whether main.findViewById with some id is not null. awaitView does that and returns the view. It tests presence in the view tree and not visibility, exactly like the present condition, and its comment should say so, because a reader could easily take it to mean that the view is shown. The taps by id go through a small tap function that hands the found view to SignedInStart.tap.

The captcha step shows what the returned view is good for. Today the test waits until the WebView with the id fcw_wv_captcha exists and then looks it up again in order to read its JavaScript interface. With awaitView the result can be cast to WebView and used directly. Nothing runs between the wait and the lookup, so it is the same view. I do not do the same with recover_by_snils: text is typed between its wait and its use, and keeping the fresh lookup there avoids any assumption that the view survives the typing.

The code screen of the recovery has one more repeated pair: type into fcpc_tiet_sms_code, then tap fcpc_btn. It happens once with a wrong code and once with the right one, so it becomes sendSmsCode with the code as its argument. What follows each call differs, a WrongCode state with its error text in one case and NewPasswordFragment in the other, and that part stays in the test, where it belongs.

As an example, take threeWrongPinsInARowSignOut. Under the present lines it launches the signed-in app, launches it again, waits for "the PIN screen", enters 2580 three times, waits for "the login screen" and asserts that hasAuthorization is false. With the new functions the body is lockedStart, the same repeat(3) with 2580, and assertSignedOut. The calls that reach AppStart, SignedInStart and authPrefs are the same and come in the same order. The only extra work is that awaitTop reads the top screen once more to return it.

The second example is the wrong code in the restore-access test. Today "654321" is set on fcpc_tiet_sms_code and fcpc_btn is tapped, after which the test waits for ConfirmationByPhoneState.WrongCode. Calling sendSmsCode with "654321" performs the same input and the same tap, and the wait and the comparison with recovery_sms_wrong_code_error follow unchanged. For "123456" the next step is again the wait for NewPasswordFragment, now through awaitTop.

One detail is the time limit. Some calls of waitUntil in this class may pass a limit of their own, but none of the waits I am replacing does, so awaitTop and awaitView pass none either and the default keeps applying. I prefer not to add a parameter for it now: a wait that needs a longer limit can go on calling waitUntil directly.

All the new functions are private to the test class, so nothing outside can come to depend on them. Fragment, WebView and the screen classes are already used in these lines, so I expect no new import. For the view type I keep the qualified android.view.View, which the surrounding lines use as well. I also limit the work to the tests named in the request. Other tests that make a single wait of this kind probably could use the same functions later, and they keep working as they are.

There is no new behaviour to cover, so no new test is needed; the existing ones are the check. What must hold is that the sign-out tests still fail if hasAuthorization stays true after the login screen shows, that the restore-access test still compares the wrong-code error text and counts exactly one new recoveryNewPassword request, and that b8 still signs out twice, once from the profile and once from the PIN screen.

@@ -100,9 +100,47 @@
 
     private fun laterStart() = AppStart.launch { authPrefs.firstStart = false }
 
+    /** Runs the app until [main]'s top screen is a [T], described as [what], and returns that screen. */
+    private inline fun <reified T : Fragment> awaitTop(main: MainActivity, what: String): T {
+        AppStart.waitUntil(main, what) { AppStart.top(main) is T }
+        return AppStart.top(main) as T
+    }
+
+    private fun awaitLogin(main: MainActivity) = awaitTop<LoginFragment>(main, "the login screen")
+
+    private fun awaitPin(main: MainActivity) = awaitTop<PincodeFragment>(main, "the PIN screen")
+
+    /** Runs the app until [main] has a view with [id], shown or not, and returns that view. */
+    private fun awaitView(main: MainActivity, what: String, id: Int): android.view.View {
+        AppStart.waitUntil(main, what) { main.findViewById<android.view.View>(id) != null }
+        return main.findViewById(id)
+    }
+
+    private fun tap(main: MainActivity, id: Int) = SignedInStart.tap(main.findViewById<android.view.View>(id))
+
+    /** The signed-in app started again: it is locked, at its PIN screen. */
+    private fun lockedStart(): MainActivity {
+        SignedInStart.launch()
+        val main = AppStart.launch()
+        awaitPin(main)
+        return main
+    }
+
+    /** The sign-out is over once the login screen shows; only then is the stored sign-in looked at. */
+    private fun assertSignedOut(main: MainActivity) {
+        awaitLogin(main)
+        assertFalse(authPrefs.hasAuthorization)
+    }
+
+    /** Types [code] on the recovery's code screen and sends it with the screen's button. */
+    private fun sendSmsCode(main: MainActivity, code: String) {
+        main.input(R.id.fcpc_tiet_sms_code, code)
+        tap(main, R.id.fcpc_btn)
+    }
+
     /** The sign-in page opened from the login screen, its URL built by the app. */
     private fun signInPage(main: MainActivity, button: String = "Войти через страницу входа"): AuthorizationFragment {
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
+        awaitLogin(main)
         SignedInStart.click(main, button)
         AppStart.waitUntil(main, "the page's URL") { (AppStart.top(main) as? AuthorizationFragment)?.viewModel?.url?.value != null }
         return AppStart.top(main) as AuthorizationFragment
@@ -132,9 +170,7 @@
 
     @Test
     fun a2_laterStartWithStoredSignInAsksThePinThenShowsThePushTapped() {
-        SignedInStart.launch()
-        val main = AppStart.launch()
-        AppStart.waitUntil(main, "the PIN screen") { AppStart.top(main) is PincodeFragment }
+        val main = lockedStart()
         val pin = AppStart.top(main) as PincodeFragment
         assertEquals(InputStates.CheckInput, pin.viewModel.inputState)
         SignedInStart.enterPin(main, "2580")
@@ -202,8 +238,7 @@
         val main = SignedInStart.launch()
         settle(main)
         push("et=TRM_DISC", "Согласие отозвано")
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
-        assertFalse(authPrefs.hasAuthorization)
+        assertSignedOut(main)
         assertTrue(notifications.allNotifications.isEmpty())
         // An unknown mnemonic opens nothing and signs nobody out.
         assertNull(ru.ixberix.auto.navigation.push.PushMessage("x", "et=NO_SUCH|y").getNavigationScreen())
@@ -375,9 +410,9 @@
     @Test
     fun b6_restoreAccessSetsANewPassword() {
         val main = laterStart()
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
+        awaitLogin(main)
         SignedInStart.click(main, "Забыли пароль?")
-        AppStart.waitUntil(main, "the account search") { main.findViewById<android.view.View>(R.id.et_enter_data) != null }
+        awaitView(main, "the account search", R.id.et_enter_data)
         // Its bar names the screen first.
         assertEquals("Восстановление доступа", AppStart.texts(AppStart.top(main)!!.requireView()).first())
         // Its help link opens the service centres' map in the browser.
@@ -385,43 +420,40 @@
         assertEquals(FindAccountViewModel.CO_URL, shadowOf(app).nextStartedActivity.dataString)
         main.input(R.id.et_enter_data, "user@example.test")
         SignedInStart.click(main, "Продолжить")
-        AppStart.waitUntil(main, "the captcha") { main.findViewById<WebView>(R.id.fcw_wv_captcha) != null }
+        val captchaView = awaitView(main, "the captcha", R.id.fcw_wv_captcha) as WebView
         // The captcha page hands its token to the app's JavaScript interface, as the page's script does.
-        val captcha = shadowOf(main.findViewById<WebView>(R.id.fcw_wv_captcha)).getJavascriptInterface(JS_INTERFACE_NAME)
+        val captcha = shadowOf(captchaView).getJavascriptInterface(JS_INTERFACE_NAME)
         (captcha as CaptchaFragmentWidget.CaptchaWebviewInterface).onVerifyTokenReceived("stand-in-captcha")
         // Found by an e-mail, the account asks for a document as well.
-        AppStart.waitUntil(main, "the document step") { main.findViewById<android.view.View>(R.id.recover_by_snils) != null }
+        awaitView(main, "the document step", R.id.recover_by_snils)
         // The search's loading is hidden once the step shows, so the step takes input.
         assertNull((AppStart.top(main) as FindAccountFragment).viewModel.loading.value)
         main.input(R.id.et_enter_data, "0000 000001")
         SignedInStart.tap(SignedInStart.find(main.findViewById<android.view.View>(R.id.recover_by_snils).parent as android.view.View, "Продолжить")!!)
-        AppStart.waitUntil(main, "the contacts to confirm by") { main.findViewById<android.view.View>(R.id.by_phone_tv) != null }
+        awaitView(main, "the contacts to confirm by", R.id.by_phone_tv)
         assertEquals("Выберите, куда отправить подтверждение", main.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.by_phone_tv))
-        AppStart.waitUntil(main, "the code screen") { AppStart.top(main) is ConfirmPasswordChangeFragment }
-        val confirm = AppStart.top(main) as ConfirmPasswordChangeFragment
+        tap(main, R.id.by_phone_tv)
+        val confirm = awaitTop<ConfirmPasswordChangeFragment>(main, "the code screen")
         // Its bar names the recovery too, as the search's does.
         assertEquals("Восстановление доступа", AppStart.texts(confirm.requireView()).first())
         // The screen takes a code once the service has sent it.
         AppStart.waitUntil(main, "the code sent") { confirm.viewModel.confirmationByPhoneState.value == ConfirmationByPhoneState.Sent }
 
         // A wrong code is sent and the screen says so.
-        main.input(R.id.fcpc_tiet_sms_code, "654321")
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.fcpc_btn))
+        sendSmsCode(main, "654321")
         AppStart.waitUntil(main, "the wrong-code error") {
             confirm.viewModel.confirmationByPhoneState.value == ConfirmationByPhoneState.WrongCode
         }
         assertEquals(app.getString(R.string.recovery_sms_wrong_code_error),
             main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fcpc_til_sms_code).error?.toString())
 
-        main.input(R.id.fcpc_tiet_sms_code, "123456")
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.fcpc_btn))
-        AppStart.waitUntil(main, "the new-password screen") { AppStart.top(main) is NewPasswordFragment }
+        sendSmsCode(main, "123456")
+        awaitTop<NewPasswordFragment>(main, "the new-password screen")
         main.input(R.id.fnp_et_first_password, "Stand1n!pass")
         main.input(R.id.fnp_et_second_password, "Stand1n!pass")
         val changes = requests("POST /esia-rs/v1/recoveryNewPassword")
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.fnp_btn_change))
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
+        tap(main, R.id.fnp_btn_change)
+        awaitLogin(main)
         assertEquals(changes + 1, requests("POST /esia-rs/v1/recoveryNewPassword"))
     }
 
@@ -457,18 +489,14 @@
         for (i in 0 until bar.childCount) (bar.getChildAt(i) as android.widget.TextView).let {
             assertTrue("${it.text}", it.lineCount == 1 && it.paint.measureText(it.text.toString()) <= it.width - it.totalPaddingLeft - it.totalPaddingRight)
         }
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.ivAvatar))
-        AppStart.waitUntil(main, "the profile") { main.findViewById<android.view.View>(R.id.btnExit) != null }
-        SignedInStart.tap(main.findViewById<android.view.View>(R.id.btnExit))
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
-        assertFalse(authPrefs.hasAuthorization)
+        tap(main, R.id.ivAvatar)
+        awaitView(main, "the profile", R.id.btnExit)
+        tap(main, R.id.btnExit)
+        assertSignedOut(main)
         // Signed in again, the app's next start asks for the PIN: "Выйти" there signs out to the login screen too.
-        SignedInStart.launch()
-        val locked = AppStart.launch()
-        AppStart.waitUntil(locked, "the PIN screen") { AppStart.top(locked) is PincodeFragment }
-        SignedInStart.tap(locked.findViewById<android.view.View>(R.id.fp_ib_logout))
-        AppStart.waitUntil(locked, "the login screen") { AppStart.top(locked) is LoginFragment }
-        assertFalse(authPrefs.hasAuthorization)
+        val locked = lockedStart()
+        tap(locked, R.id.fp_ib_logout)
+        assertSignedOut(locked)
     }
 
     @Test
@@ -498,11 +526,8 @@
 
     @Test
     fun threeWrongPinsInARowSignOut() {
-        SignedInStart.launch()
-        val main = AppStart.launch()
-        AppStart.waitUntil(main, "the PIN screen") { AppStart.top(main) is PincodeFragment }
+        val main = lockedStart()
         repeat(3) { SignedInStart.enterPin(main, "2580") }
-        AppStart.waitUntil(main, "the login screen") { AppStart.top(main) is LoginFragment }
-        assertFalse(authPrefs.hasAuthorization)
+        assertSignedOut(main)
     }
 }
